The prayer-time tests that freeze the app's clock on a fixed date still build their expected times with the zone offset of the real date the suite runs on. When the frozen date and the real date fall on different sides of a summer-time change, the expected times come out an hour off, so those tests pass or fail depending on the season they run in. The expectations should use the offset of the frozen moment, and a case should pin this down.

sevenTimes receives a moment and uses it for the date, since the Calendar is set from that moment. The zone offset it hands to the calculator, however, comes from TimeZone.getDefault().getOffset(new Date().getTime()), which is the offset of the real wall clock. The cases that fix Robolectric's clock (Friday 11 December 2026 in Casablanca, Wednesday 9 December 2026 in Casablanca, Delhi) only agree with the app while the real date shares the frozen date's offset. Delhi has no summer time, so it is safe. Casablanca probably changes offset around Ramadan, so a run during that period would expect every time one hour away from what the app shows.

The offset should come from the moment itself. I considered taking it per day from day.getTimeInMillis(), which would give tomorrow's Fajr its own offset across a change. That would assume how the app handles tomorrow's row on a change night, and nothing in this file shows that. The moment is what the app sees as "now" under the instrumented clock. For the uninstrumented cases, the moment is read just before setup and is practically the real now, so their results do not change. getOffset(moment) is therefore the faithful choice. The doc comment says "with the zone offset of now", and the inline comment about hours also needs to mention the moment.

To pin this down, I add a frozen-clock case whose offset differs from half the year: Paris on Wednesday 15 July 2026 at 08:00 UTC, which is 10:00 local on summer time, with Dohr next. The case checks the home countdown target and all seven rows of the prayer screen, like the Kolkata case does. Under the present lines, a January run gives an offset of 3600000 ms, which is 1.0 hours, so each expected time is an hour earlier than the app's +2 times and the case fails. Under the new lines, getOffset(moment) returns 7200000 ms, which is 2.0 hours, in any season, matching the app. tearDown already restores the default zone, so the Paris setting does not leak into other cases.

Date stays imported after this. It is harmless, and I leave it alone.

@@ -331,6 +331,28 @@
         }
     }
 
+    // Wednesday 15 July 2026, 08:00 UTC (10:00 in Paris, on summer time): Dohr is next.
+    @Test
+    @Config(instrumentedPackages = "com.dalletro.prayer_times")
+    public void frozenSummerMomentUsesSummerOffsetInAnySeason() {
+        // Paris is +2 in July and +1 in winter, so the expected times must take the offset of the
+        // app's moment, not that of the real date the suite runs on.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        prefs.setLocationName("Paris");
+        prefs.setLatitude(48.86f);
+        prefs.setLongitude(2.35f);
+        prefs.setCalculationMethod(3);
+        long now = ZonedDateTime.of(2026, 7, 15, 8, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+        SystemClock.setCurrentTimeMillis(now);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        Calendar[] times = sevenTimes(now);
+        assertEquals(hourMinute(times[2].get(Calendar.HOUR_OF_DAY), times[2]), text(home, R.id.tvPrayerTime));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(hourMinute(times[i].get(Calendar.HOUR_OF_DAY), times[i]), text(screen, TIMES[i]));
+        }
+    }
+
     @Test
     public void twelveHourClockShowsTwelveForTheNoonHour() {
         // Dohr falls in the 12 o'clock hour here (the zone is half an hour ahead of mean solar time).
@@ -446,7 +468,7 @@
         return pc;
     }
 
-    /** Today's six times and tomorrow's Fajr at the given moment for the saved place, with the zone offset of now. */
+    /** Today's six times and tomorrow's Fajr at the given moment for the saved place, with the zone offset of that moment. */
     private Calendar[] sevenTimes(long moment) {
         Calendar[] times = new Calendar[7];
         // Pass 0 fills indexes 0 to 5 with today's six times; pass 1 fills only index 6 with
@@ -457,11 +479,11 @@
             // Calendar.add rolls over month and year ends, so 31 December gives 1 January of the
             // next year.
             day.add(Calendar.DAY_OF_YEAR, days);
-            // Calendar months are 0-based, hence + 1; the offset is in hours, so Kolkata's
-            // 19800000 ms becomes 5.5.
+            // Calendar months are 0-based, hence + 1; the offset is taken at the moment, not at the
+            // real date, and is in hours, so Kolkata's 19800000 ms becomes 5.5.
             PrayerCalculator pc = calculator(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH), prefs.getLatitude(), prefs.getLongitude(),
-                    TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000.0, prefs.getCalculationMethod());
+                    TimeZone.getDefault().getOffset(moment) / 3600000.0, prefs.getCalculationMethod());
             LocalTime[] local = {pc.getFajr(), pc.getChorouq(), pc.getDohr(), pc.getAsr(), pc.getMaghrib(), pc.getIsha()};
             for (int i = 0; i < (days == 0 ? 6 : 1); i++) {
                 // The clone keeps the day's date and zone; only the clock fields are replaced,
